At step 2 the claw marker is meant to point back along the step from the previous pose, with its second arm across that step. Today this only holds when the current pose is not rotated. If it is turned or tilted, the claws swing off by that same rotation and mislead the user about the direction of the last step.

The arms should follow the real step, measured within the current pose's own surface plane, whatever its rotation. A step with almost no length in that plane should show the default corner. Unrotated poses, claw lengths, colours and the cross with ring must stay as they are.

The claw marker exists to show where the last step came from. When the step is 2, draw hands the current pose and the previous pose to drawCorner, which derives two horizontal arms: one facing back toward the previous pose and one at a right angle to it. That intent is sound, and the arithmetic for the two directions is correct in itself. What goes wrong is the frame in which the result is used.

drawCorner takes the differences of tx and tz between the two poses. Those are world-space translations, so the normalised facing and right vectors are world directions. They then go straight into the vertex array, while all geometry here is in the pose's local frame, as the header says. The existing comment above the array even admits that world-space differences are used as local coordinates. The pose's rotation is therefore applied to directions that never had it taken out.

A concrete case makes the error plain. Take a previous position of (0, 0, 0) and a current position of (0.3, 0, 0.4). The flat distance is 0.5, facing is (−0.6, −0.8) and right is (−0.8, 0.6). With an unrotated current pose these are also the right local directions, so the marker is correct. This is probably why the mistake is easy to overlook: the worked example in the code is one where the two frames coincide.

Now I turn the same current pose by 90° about Y, so that local +X lies along world −Z and local +Z along world +X. The present code still emits (−0.6, −0.8) as the local facing arm, which lands in the world at (−0.8, 0.6). That is across the step, not back along it. The right arm, emitted as (−0.8, 0.6), lands at (0.6, 0.8), which points forward along the step. Each arm ends up 90° away from where it belongs.

Rotated poses are not exotic. An ARCore hit on a plane gives a pose whose heading depends on the direction of the ray, so the yaw probably changes as the user moves the device. In that case the claws swivel with the viewpoint even though neither the previous pose nor the step has changed direction, and a marker that does that is worse than none.

The remedy is to bring the step into the local frame before using it. I take the world vector from the current pose back to the previous one, with all three components, and rotate it by the inverse of the current pose. Pose already offers inverse and rotateVector, so there is no need for hand-written quaternion code. I rotate the difference rather than transform the previous point, because a displacement only needs rotation and the subtraction stays close to the one that is there today.

For the turned pose above, the world vector (−0.3, 0, −0.4) becomes local (0.4, 0, −0.3), which normalises to a facing of (0.8, −0.6). The across arm becomes (−0.6, −0.8). Once the pose's rotation is applied, these land at (−0.6, −0.8) and (−0.8, 0.6) in the world, exactly the directions the marker is meant to show. For the unrotated pose the inverse rotation changes nothing and the arms come out as they do now.

There is an alternative: leave the world directions alone and draw the claws under a matrix that has only the pose's translation. That would fix yaw, but the upright arm would then follow world Y instead of the pose's Y, and the default corner, which is described in local axes, would need different treatment. Keeping every shape in one frame and converting the single input that is foreign to it is a smaller and clearer change.

Tilt needs a decision as well. The old code drops the world height difference and keeps x and z. Once the vector is local, the component to drop is local Y, the direction of the upright claw. Both horizontal arms then stay in the pose's XZ plane. For a pose that is only yawed, local Y and world Y are the same direction, so this agrees with dropping the height. For a tilted pose it means the arms lie in the surface instead of piercing it.

A wall shows the difference. Suppose local Y points along world +Z and local Z along world −Y, and the step from the origin is (0.3, 0.4, 0), entirely within the wall. Today only 0.3 of it counts and facing comes out as (−1, 0), ignoring the climb. With the local measure, the vector back is (−0.3, 0, 0.4), facing is (−0.6, 0.8) and the across arm is (0.8, 0.6). The first points diagonally back down the wall to the previous position and the second is perpendicular to it within the wall.

The short-step rule keeps its limit of 0.001, strictly greater than, but the length it tests is now the one within the pose's plane. A step straight along a tilted pose's normal therefore falls back to the default corner, where the old code might have aimed the arms somewhere meaningless. Conversely, a vertical climb on that wall now gets a direction where the old flat distance was zero. I keep the test in its present sense, so a length that is not a number still ends in the default corner. The limit deserves a name, since its meaning includes the plane it is measured in.

The across arm needs care over its sign. The old code builds it from the forward step as (−dz, dx) over the length. Since facing is the negated step, the same vector is (facingZ, −facingX). Checking with (−0.6, −0.8) gives (−0.8, 0.6), matching the existing example, so the marker does not become mirrored. The aimed corner and the default corner also have the same six-vertex layout that the GL_LINES call expects, so I let both come from one place and vary only the two horizontal directions. The default, with directions (1, 0) and (0, 1), still gives claws along +Y, +X and +Z of length 0.10.

Callers have nothing to adapt. The activity and the fragment pass only a hit pose and the two matrices, so they probably get the cross and ring, and that branch is not involved. The signature of draw stays, but its description of previousPose should say that both poses share world space and when the default corner appears. The header and the comment beside the shape choice should also explain why the conversion is needed, since that is the point the code currently gets wrong.

A test should pin the directions after the pose's rotation is applied, not the raw local numbers, because that is what the user sees. I would cover an unrotated pose, the 90° yaw above, the wall with a diagonal step, a step purely along the normal and a missing previous pose. For the aimed cases the first arm should point toward the previous position within the plane, the second should be perpendicular to it, and each should be 0.10 long. These helpers are private, so such a test probably needs either a captured vertex buffer or a small seam, which I leave out of this change.

@@ -5,7 +5,9 @@
  * thread before draw. draw builds the MVP, enables blending, widens lines and disables depth
  * testing. It then picks a colour and calls one geometry helper, which fills a fresh vertex buffer
  * and issues the draw. Finally draw restores blending off and depth testing on. All geometry is in
- * the pose's local frame.
+ * the pose's local frame. The step from the previous pose is a world-space vector, so it is rotated
+ * into that frame before the claws are aimed; they then follow the real step however the pose is
+ * turned or tilted.
  */
 package com.syrotor.app.ar.rendering
 
@@ -36,6 +38,11 @@
          */
         private const val RETICLE_CLAW_SIZE = 0.10f
         /**
+         * MIN_STEP_LENGTH is the length, measured in the current pose's XZ plane, that a step must
+         * exceed to give the claws a direction.
+         */
+        private const val MIN_STEP_LENGTH  = 0.001f
+        /**
          * SEGMENTS is the number of line segments approximating the ring.
          */
         private const val SEGMENTS         = 32
@@ -77,7 +84,10 @@
      * @param isOnSurface  true  → color verde (superficie válida)
      * @param step         2 → garras blancas (si no está sobre superficie)
      *                     otro valor → cruz y círculo naranjas (si no está sobre superficie)
-     * @param previousPose  Pose del ancla anterior, utilizada para orientar las garras.
+     * @param previousPose  Pose del ancla anterior, en el mismo espacio de mundo que [pose]. Las
+     *                      garras se orientan hacia ella dentro del plano XZ local de [pose]. Sin
+     *                      ella, o si el paso es casi nulo en ese plano, se usa la esquina por
+     *                      defecto.
      */
     fun draw(
         pose: Pose?,
@@ -120,7 +130,9 @@
         }
         GLES20.glUniform4fv(colHandle, 1, color, 0)
 
-        // Only the step decides the shape; the colour is chosen separately above.
+        // Only the step decides the shape; the colour is chosen separately above. Both poses are in
+        // world space, and drawCorner resolves the step into the local frame of pose, because the
+        // MVP already applies that pose's rotation to every vertex.
         if (step == 2) {
             drawCorner(pose, previousPose)
         } else {
@@ -167,47 +179,23 @@
     }
 
     /**
-     * Alinea las garras según la dirección del paso desde el ancla anterior.
+     * Alinea las garras según la dirección del paso desde el ancla anterior, medida en el marco
+     * local de [currentPose], que es el marco en el que se dibujan los vértices.
      */
     private fun drawCorner(currentPose: Pose, previousPose: Pose?) {
-        // There are three segments from the origin: one up along Y, and two horizontal arms of
-        // length s.
-        val s = RETICLE_CLAW_SIZE
-        val vertices: FloatArray
-
-        if (previousPose != null) {
-            val dx = currentPose.tx() - previousPose.tx()
-            val dz = currentPose.tz() - previousPose.tz()
-            // Only the horizontal (x, z) distance counts; the height difference is ignored.
-            val distanciaPlana = sqrt(dx * dx + dz * dz)
-
-            // Steps of 1 mm or less fall back to the default corner, which avoids dividing by a
-            // near-zero length.
-            if (distanciaPlana > 0.001f) {
-                // Facing points back toward the previous pose. For previous (0, _, 0) and current
-                // (0.3, _, 0.4), d = 0.5 and facing = (−0.6, −0.8).
-                val facingX = -(dx / distanciaPlana)
-                val facingZ = -(dz / distanciaPlana)
-                // Right is the unit step rotated 90° in the XZ plane. For the same example it is
-                // (−0.8, 0.6).
-                val rightX  = -(dz / distanciaPlana)
-                val rightZ  = +(dx / distanciaPlana)
-
-                // The offsets come from world-space translation differences but are used as
-                // coordinates in the pose's local frame.
-                vertices = floatArrayOf(
-                    0f,            0f, 0f,
-                    0f,            s,  0f,
-                    0f,            0f, 0f,
-                    s * facingX,   0f, s * facingZ,
-                    0f,            0f, 0f,
-                    s * rightX,    0f, s * rightZ
-                )
-            } else {
-                vertices = getDefaultCorner()
-            }
+        val facing = if (previousPose != null) facingInPose(currentPose, previousPose) else null
+
+        val vertices = if (facing != null) {
+            // Facing points back toward the previous pose, within the local XZ plane.
+            val (facingX, facingZ) = facing
+            // Right is the unit step rotated 90° in the same plane, the step being the opposite of
+            // facing. For facing = (−0.6, −0.8) it is (−0.8, 0.6).
+            val rightX = facingZ
+            val rightZ = -facingX
+            cornerVertices(facingX, facingZ, rightX, rightZ)
         } else {
-            vertices = getDefaultCorner()
+            // There is no previous pose, or the step is too short in this plane to aim the claws.
+            getDefaultCorner()
         }
 
         val buffer = toBuffer(vertices)
@@ -216,14 +204,22 @@
     }
 
     /**
-     * The default corner has three claws of length s along local +Y, +X and +Z.
-     */
-    private fun getDefaultCorner(): FloatArray {
+     * The default corner has three claws of length RETICLE_CLAW_SIZE along local +Y, +X and +Z.
+     */
+    private fun getDefaultCorner(): FloatArray =
+        cornerVertices(1f, 0f, 0f, 1f)
+
+    /**
+     * Builds three segments from the origin, as vertex pairs for GL_LINES: one up along local +Y,
+     * and two arms along the unit directions (ax, az) and (bx, bz) of the local XZ plane. Each has
+     * length s.
+     */
+    private fun cornerVertices(ax: Float, az: Float, bx: Float, bz: Float): FloatArray {
         val s = RETICLE_CLAW_SIZE
         return floatArrayOf(
             0f, 0f, 0f,   0f, s, 0f,
-            0f, 0f, 0f,   s, 0f, 0f,
-            0f, 0f, 0f,   0f, 0f, s
+            0f, 0f, 0f,   s * ax, 0f, s * az,
+            0f, 0f, 0f,   s * bx, 0f, s * bz
         )
     }
 
@@ -232,6 +228,31 @@
             GLES20.glShaderSource(it, code)
             GLES20.glCompileShader(it)
         }
+
+    /**
+     * Returns the unit (x, z) direction from [currentPose] back toward [previousPose], in the local
+     * frame of [currentPose], or null if the step is too short in that frame's XZ plane.
+     */
+    private fun facingInPose(currentPose: Pose, previousPose: Pose): FloatArray? {
+        val worldBack = floatArrayOf(
+            previousPose.tx() - currentPose.tx(),
+            previousPose.ty() - currentPose.ty(),
+            previousPose.tz() - currentPose.tz()
+        )
+        // A displacement only needs the inverse rotation to go from world to local axes.
+        val localBack = currentPose.inverse().rotateVector(worldBack)
+        val x = localBack[0]
+        val z = localBack[2]
+        // Only the part within the local XZ plane counts; the offset along local Y is ignored.
+        val distanciaPlana = sqrt(x * x + z * z)
+
+        // Steps of 1 mm or less give no direction, which avoids dividing by a near-zero length.
+        return if (distanciaPlana > MIN_STEP_LENGTH) {
+            floatArrayOf(x / distanciaPlana, z / distanciaPlana)
+        } else {
+            null
+        }
+    }
 
     /**
      * The buffer is direct and in native order for use as a GL client-side array. Position is
